The podcast block test trusts a title that proves too little. The only episode it serves is called "Aflevering 11" and has id 11, so a label the block builds from its own id would look the same as the loaded title. Nothing shows either that the displayed text follows the id, because only one episode is ever composed. The test should show that at least two podcast blocks each display the title served for their own episode and not the other's, with titles that cannot be derived from the id. A failure should say which block went wrong and what was on screen.

The test composes one podcast block with podcastId "11", serves one episode payload from the mock server, and waits until "Aflevering 11" is among the texts of the decor view. The file's opening comment concludes that the title can only come from the embed request, because the server answers nothing but that path. That conclusion does not follow, since the expected string is the Dutch word for episode plus the id that the test itself hands to the block.

Suppose the block showed a loading or error label made of "Aflevering " and its podcastId. For podcastId "11" that label is "Aflevering 11", which is exactly what idleUntil waits for and what assertTrue checks. The test would pass even if the request came back with 404 and no episode was ever loaded. I do not claim that the block has such a label. The point is that the check cannot tell the two cases apart, although telling them apart is its whole purpose.

The second gap is that one id cannot show that the id matters. A block that ignored podcastId and always requested episode 11 would satisfy the present test completely. If I only added a second block with podcastId "12", it would fail for the wrong reason, because the dispatcher compares request.path with the path for 11 and answers everything else with 404. The fixture therefore has to know both episodes before a second block can say anything useful.

I put the expected texts in one map, titles, from episode id to title: "11" gives "De nachttrein naar Wenen" and "12" gives "Brood uit eigen oven". Neither title contains its id or the word Aflevering, so a label derived from the id cannot be mistaken for either of them. The payloads and the assertions both read this map, which means that the served title and the expected title cannot drift apart. The payload keeps its present fields, and the id is also filled into the audio address and the share address, so each episode stays consistent in itself.

The dispatcher keeps its strict behaviour. The payloads are stored under their full embed path, and a lookup with request.path is still an exact comparison, so a path with a query string finds nothing and gets 404 as it does now. A request for episode 12 gets 404 under the present lines and its own JSON under the new ones. An id that is not in titles, such as 13, still gets 404. The comment above the dispatcher names only the path for 11, so it has to change, and so does the closing sentence of the file's opening comment.

I considered a second test method, but it would have to swap the network module and install the SDK again, with a new server port. Whether a repeated install within one test process replaces the earlier modules is something I would have to check first, and the question has nothing to do with podcast blocks. Looping over the episodes after the single install avoids it, and both blocks talk to the same server.

I also considered placing both blocks in one composition. In that case the texts of the window would belong to both blocks together, so finding both titles would not show which block displays which one. The layout of two blocks on a small test screen would come into play as well. With one activity per episode, every text in a window belongs to a single block, and the absence of the other title becomes a meaningful check.

That absence check is what makes the pair strong. A block that always loads episode 11 passes the first round and fails in the second, because "Brood uit eigen oven" never appears. A block that shows its own title next to the other one also fails, this time at assertFalse. I read the texts into shown once after the wait, so that both assertions and their messages refer to the same moment. The wait still comes first, because loading is asynchronous and an earlier reading would probably find no title.

The failure messages need a little more than the bare list of texts, because the same assertion now runs for two episodes. Each message names the episode id and the title concerned, followed by everything found on screen. The existing guarantee stays in place: a block with podcastId "11" must still show the title served for episode 11, and that title is now one that only the payload can supply. Apart from the assertFalse import, the test needs nothing that it does not already use.

@@ -2,8 +2,9 @@
  * Checks that a podcast episode block, composed inside the app theme, loads its episode from a
  * local mock server and shows the episode title. The test swaps the SDK's network module for one
  * aimed at the mock server before installing the SDK. It then composes the block in a Robolectric
- * activity and waits until the title appears among the view's texts. The server answers only the
- * embed path for episode 11, so the title can only come from that request.
+ * activity and waits until the title appears among the view's texts. Two episodes are shown this
+ * way, each in an activity of its own. The server answers only their embed paths and no title
+ * contains its episode id, so a title on screen can only come from the request for that episode.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,12 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The served title of each episode id. The titles leave out the id, so a label that the block
+     * builds from its own podcastId cannot pass for a loaded title.
+     */
+    private val titles = mapOf("11" to "De nachttrein naar Wenen", "12" to "Brood uit eigen oven")
+
     @After
     fun stop() = server.shutdown()
 
@@ -47,14 +55,16 @@
     fun anEpisodeBlockShowsItsEpisode() {
         // Only the title is checked on screen; the rest fills out an episode payload for the
         // embed.
-        val episode = """{"data":{"id":"11","title":"Aflevering 11","audio_url":"https://cdn.invalid/11.mp3","content_access_category":"free",
-            "show_title":"De Podcast","published_at_ms":1700000000000},"share_info":{"url":"https://pellatix.invalid/11"}}"""
-        // Equality on the full path means only /v1/embed/audio/11 with no query string gets the
-        // JSON; every other request gets 404.
+        val episodes = titles.entries.associate { (id, title) ->
+            "/v1/embed/audio/$id" to """{"data":{"id":"$id","title":"$title","audio_url":"https://cdn.invalid/$id.mp3","content_access_category":"free",
+            "show_title":"De Podcast","published_at_ms":1700000000000},"share_info":{"url":"https://pellatix.invalid/$id"}}"""
+        }
+        // Lookup by the full path means only the embed path of a known episode, with no query
+        // string, gets that episode's JSON; every other request gets 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/v1/embed/audio/11") MockResponse().setHeader("Content-Type", "application/json").setBody(episode)
-                else MockResponse().setResponseCode(404)
+                episodes[request.path]?.let { MockResponse().setHeader("Content-Type", "application/json").setBody(it) }
+                    ?: MockResponse().setResponseCode(404)
         }
         // Binds to loopback on port 0, so the system picks a free port; server.url reports the
         // chosen one.
@@ -67,16 +77,24 @@
         // Must come after the swap, since the SDK is installed with the altered module list.
         AmaliaSdk.install(RuntimeEnvironment.getApplication(), AmaliaSdkSettings(), installed)
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            AppTheme(brand = DpgBrand.Trouw) { BodyViewDataContent(PodcastViewData.Episode("p", podcastId = "11")) {} }
+        // Each episode gets an activity of its own, so every text in a window belongs to one block.
+        titles.forEach { (id, title) ->
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            activity.setContent {
+                AppTheme(brand = DpgBrand.Trouw) { BodyViewDataContent(PodcastViewData.Episode("p$id", podcastId = id)) {} }
+            }
+
+            // Composition and loading run asynchronously, so the test waits for the title before
+            // asserting.
+            idleUntil { title in texts(activity.window.decorView) }
+            val shown = texts(activity.window.decorView)
+            // The messages end with all texts found, which shows what was on screen if a check
+            // fails.
+            assertTrue("Episode $id lacks \"$title\": $shown", title in shown)
+            val others = titles.values - title
+            others.forEach { other ->
+                assertFalse("Episode $id also shows \"$other\": $shown", other in shown)
+            }
         }
-
-        // Composition and loading run asynchronously, so the test waits for the title before
-        // asserting.
-        idleUntil { "Aflevering 11" in texts(activity.window.decorView) }
-        // The message is the list of all texts found, which shows what was on screen if the title
-        // is missing.
-        assertTrue(texts(activity.window.decorView).toString(), "Aflevering 11" in texts(activity.window.decorView))
     }
 }
